The escape-aware split leaves every escape character inside the pieces it returns. With '!' as the escape, "a!,b,c!!" comes back as "a!,b" and "c!!", so every caller who wants the literal values must strip the escapes again by hand. That is easy to get wrong with doubled escapes. I want a way to ask the split for finished values, so the same input yields "a,b" and "c!". The existing split calls must keep returning exactly what they return today.

The two- and three-argument split methods both delegate to the four-argument one, passing escaped=false or escaped=true. That method walks the string and cuts at each delimiter unless escaped is on and escape(str, pos, esc) reports an odd run of escape characters just before it. Each piece is taken with str.substring, so escape characters are never removed. The javadoc says so: "escape characters stay in the pieces." That is useful when the caller wants to re-split or forward the raw text. It leaves a gap when the caller wants the actual values the escaped text stands for.

The gap is concrete. With ',' as delimiter and '!' as escape, split("a!,b,c!!", ',', '!') gives ["a!,b", "c!!"]. The first piece has a literal comma written as "!,", and the second has a literal '!' written as "!!". A caller needs "a,b" and "c!", and has to undo the escaping itself. Doing that correctly means pairing escapes from the left in exactly the way escape() counts them from the right. A naive replace of "!" with "" would turn "c!!" into "c", which is wrong. This file already owns the escaping rule, so it is the right place to offer the resolved form.

I do not want to change the meaning of the existing overloads. The four-argument split is public, and some caller may rely on getting raw pieces. So the new behaviour is an explicit option. I add a five-argument split(str, delim, esc, escaped, unescape) that holds the real loop. The four-argument version becomes a one-line delegation with unescape=false, so it and everything layered on it return the same arrays as now. The existing javadoc on the four-argument method stays accurate, because that method still keeps escapes. The new method gets its own comment.

For convenience I also add splitUnescaped(str, delim, esc), mirroring the three-argument split: escaped=true and unescape=true. Callers have to type its name, so the name matters. Without it, every use would spell out two booleans in a row, which is easy to get backwards.

Inside the loop the change is small. I compute boolean resolve = escaped && unescape once, and each piece goes through unescape(chunk, esc) when resolve is true. The last piece, added after the loop when oldPos < str.length(), gets the same treatment. I store it in a local named last so it cannot be confused with the loop's chunk. The cutting itself still runs on the raw string with the same escape() test, so piece boundaries are identical with and without the option. Only the content of each piece differs.

Resolution only applies when escaped is true. The two-argument split passes (char)0 as the escape and escaped=false. If unescape could act without escaped, a call like split(str, delim, (char)0, false, true) would start stripping NUL characters even though nothing was treated as escaped during cutting. That would be incoherent, so escaped=false means the option is ignored.

The helper unescape(str, esc) scans left to right. When it meets the escape character and another character follows, it drops the escape and appends the following character unchanged, then skips past it. Otherwise it appends the character as is. This pairs escapes the same way escape() interprets them. In a run of n escapes before a delimiter, pairs collapse to single literal escapes. If n is odd, the last escape pairs with the delimiter, and that is exactly the case where split did not cut. For "x!!,y", escape() sees two escapes and cuts, giving raw pieces "x!!" and "y". Unescaped, "x!!" becomes "x!". For "a!,b" there is one escape, no cut, and the piece "a!,b" resolves to "a,b". As a shortcut the helper returns the string untouched when indexOf(esc) is -1, so pieces without escapes do not allocate a buffer. It uses StringBuffer, as replace() already does in this file.

A lone escape at the very end of a piece needs a decision. Inside the string that cannot happen, because an odd trailing escape would have escaped the delimiter after it, and the cut would not have occurred. It can happen only at the end of the whole input, as in "a,b!". I keep that final '!' as written rather than silently dropping it, so "a,b!" resolves to ["a", "b!"]. Dropping it would lose data, and throwing would be harsher than anything else split does. An escape before an ordinary character, as in "a!b", resolves to "ab". That is the usual meaning of an escape, and the new comments state it.

The empty-piece rules stay as they are. The decision to add a trailing piece uses the raw oldPos < str.length() test. A non-empty raw piece never resolves to an empty one, because a single escape is kept and any pair yields one character. So "a,,b," still gives ["a", "", "b"] with or without resolution, and a null string still gives an empty array through the unchanged str != null branch.

What callers get today stays the same. Nothing in the program calls split yet as far as I know. The users of this class go through getString, getStringArray, loadFile and trimEnd, none of which touch this code. The public four-argument signature is kept with identical results.

A test should pin down several results. splitUnescaped("a!,b,c!!", ',', '!') should give ["a,b", "c!"], while split with the same arguments still gives ["a!,b", "c!!"]. "x!!!,y" should stay one piece, since the run of three is odd, and resolve to "x!,y". "a,b!" should give ["a", "b!"], keeping the lone trailing escape. "a,,b," should still give ["a", "", "b"]. split(str, ',', '!', false, true) should equal split(str, ',') for any input. A null input should give a zero-length array.

@@ -134,23 +134,44 @@
 	}
 	
 	/**
+	 * Like split(str, delim, esc), but each piece comes back with its escapes resolved: an escape
+	 * character is dropped and the character after it is kept as written. With '!' as esc,
+	 * "a!,b,c!!" gives ["a,b", "c!"], where split(str, delim, esc) gives ["a!,b", "c!!"].
+	 */
+	public static String[] splitUnescaped(String str, char delim, char esc) {
+		return (split(str, delim, esc, true, true));
+	}
+	
+	/**
 	 * Cuts at each delimiter that is not escaped, and escape characters stay in the pieces.
 	 * Adjacent or leading delimiters keep an empty piece, but a trailing delimiter adds none:
 	 * "a,,b," gives ["a","","b"]. A null string gives an empty array.
 	 */
 	public static String[] split(String str, char delim, char esc, boolean escaped) {
+		return (split(str, delim, esc, escaped, false));
+	}
+	
+	/**
+	 * Cuts exactly as split(str, delim, esc, escaped). If both escaped and unescape are true, each
+	 * piece then has its escapes resolved: an escape character is dropped and the character after
+	 * it is kept literally, so "!!" becomes "!" and "!," becomes ",". A lone escape at the very end
+	 * of the string stays. If escaped is false, unescape is ignored and pieces are left as cut.
+	 */
+	public static String[] split(String str, char delim, char esc, boolean escaped, boolean unescape) {
 		if (str != null) {
+			boolean resolve = escaped && unescape;
 			Vector<String> v = new Vector<String>();
 			int oldPos = 0;
 			for (int pos = 0, length = str.length(); pos < length; pos ++) {
 				if ((str.charAt(pos) == delim) && (!escaped || !escape(str, pos, esc))) {
 					String chunk = str.substring(oldPos, pos);
-					v.addElement( chunk );
+					v.addElement( resolve ? unescape(chunk, esc) : chunk );
 					oldPos = pos+1;
 				}
 			}		
 			if (oldPos < str.length()) {  // Add the last element
-				v.addElement(str.substring(oldPos));
+				String last = str.substring(oldPos);
+				v.addElement(resolve ? unescape(last, esc) : last);
 			}
 			String[] array = new String[v.size()];
 			v.copyInto(array);
@@ -168,6 +189,25 @@
 			length ++;
 		}
 		return (length % 2 != 0);
+	}
+	
+	// Drops each escape character and keeps the character after it as written, pairing escapes
+	// from the left the same way escape() counts them, so "!!" gives "!" and "a!b" gives "ab".
+	// A lone escape at the very end has nothing to escape and stays.
+	private static String unescape(String str, char esc) {
+		if (str.indexOf(esc) == -1) {
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int pos = 0, length = str.length(); pos < length; pos ++) {
+			char c = str.charAt(pos);
+			if ((c == esc) && (pos + 1 < length)) {
+				pos ++;
+				c = str.charAt(pos);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
   
 	/**
